A failing callback breaks cleanup in ChunkedSource. If the callback throws while close() handles a failed wait, upstream is never closed and its resources leak. If the callback throws while read() handles an I/O failure, the caller gets the callback's exception and the real I/O error is lost. Upstream should always be closed in this case, and the original I/O error should reach the caller, with the callback failure kept alongside it.

Both close() and read() call callback.onClosed() on their failure paths, and neither guards the call. In close(), when Waiter.awaitClosed reports failure or throws an IOException, the flag is set and the callback is called. Then control falls through to upstream.close(). If onClosed() throws, that last line never runs. The only stated reason to skip closing upstream is a non-I/O exception escaping the wait. A misbehaving notifier is a different case, and here it quietly leaks the upstream. In read(), the catch block notifies the callback and then rethrows e. If onClosed() throws, its exception replaces e. The caller then sees a failure from the notifier instead of the I/O error that actually ended the read.

A plain finally around the callback in close() is the shape the code first suggests, but it has a flaw. If upstream.close() also throws, the finally's exception replaces the callback's exception, which is the same loss of information I am fixing in read(). So I catch the exception from onClosed() explicitly. I close upstream inside that handler and attach any failure from that close as a suppressed exception. Then I rethrow the callback's exception. The catch variable stays effectively final, so precise rethrow keeps the close() signature at throws IOException. The normal path still reaches the single upstream.close() at the end, so upstream is closed exactly once on every path except a non-I/O exception from the wait, which matches the documented contract. In read(), the original exception is the one that matters to the caller. I catch any exception from onClosed(), add it to e as suppressed, and then rethrow e unchanged. Since read() declares no checked exceptions, catching Exception around the callback is legal and does not widen anything.

Two examples show the difference. First, awaitClosed returns false and the callback throws IllegalStateException. Today the IllegalStateException propagates and upstream stays open. With the change, upstream is closed and the same IllegalStateException propagates. If upstream.close() had thrown an IOException as well, that IOException appears in the suppressed list. Second, upstream.read throws IOException and the callback throws IllegalStateException. Today the caller receives the IllegalStateException. With the change, the caller receives the IOException, with the IllegalStateException suppressed on it.

Behaviour with a well-behaved callback does not change. The flag is still set before the callback runs, so the at-most-once guarantee between close() and read() holds even when the callback fails. A second close() after a failing callback skips the wait and the callback and just closes upstream again, as it would today. The existing expectation that a failed read surfaces an IOException still holds.

A test should use a notifier that throws. It should check that close() still closes the delegate and rethrows the notifier's exception. It should also check that a read failing with an IOException rethrows that exact exception, with the notifier's exception in its suppressed array. Finally, it should check that the callback count stays at one across a following close().

@@ -39,7 +39,18 @@
 
             if (!success) {
                 closed = true;
-                callback.onClosed();
+                try {
+                    callback.onClosed();
+                } catch (Exception e) {
+                    // A failing callback must not leak upstream: close it anyway, keep any close
+                    // failure as suppressed, and rethrow the callback's exception.
+                    try {
+                        upstream.close();
+                    } catch (Exception suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
+                    throw e;
+                }
             }
         }
 
@@ -53,10 +64,15 @@
         try {
             bytesRead = upstream.read(sink, byteCount);
         } catch (Exception e) {
-            // On an I/O failure notify the callback, then rethrow
+            // On an I/O failure notify the callback, then rethrow the original exception; a
+            // failure in the callback is attached as suppressed rather than replacing it.
             if (e instanceof IOException && !closed) {
                 closed = true;
-                callback.onClosed();
+                try {
+                    callback.onClosed();
+                } catch (Exception notifyFailure) {
+                    e.addSuppressed(notifyFailure);
+                }
             }
             throw e;
         }
